The import table preferences keep only the last server location and the last client location. As soon as a user imports from another directory and the choices are saved, the previous path is gone and has to be typed or browsed for again. People who switch between a few export directories do this constantly.

Remember the recently saved locations across sessions, separately for server and client, newest first, without repeats and at most ten each. The wizard pages must be able to ask for them. A location saved before this feature existed should count too. Existing settings and their stored keys must stay as they are.

Saving is where the loss happens. `save` writes `this.location` under the `KEY_LOCATION` name and `this.locationOnClient` under the `KEY_LOCATION_ON_CLIENT` name, one string for each. Whatever stood under those names before is overwritten, and nothing in that method looks at the old value first. So the class can answer "what was used last", but never "what was used before that".

For a setting like the thread count that is the right model, since an old number has no value once a new one is chosen. A directory path is different. It is long, easy to mistype, and people tend to return to the same few. The import wizard already passes its client location through these preferences, and the spatial wizard passes its server location and then calls `save`, so this class is the natural place to collect the history without asking either wizard to do anything new.

I want two lists and not one. A server path and a client path usually belong to different machines and often to different path conventions, and the class already separates them into two fields and two keys. Offering a client directory when the import runs on the server would only mislead. Each list therefore gets its own key, and `getRecentLocations` and `getRecentLocationsOnClient` mirror the way the single values are split.

The next question is how to store a list in a store that holds only simple values. Joining the paths into one string is the obvious choice, but every printable separator I can think of is legal in some path, so I would need escaping and a parser to undo it. Numbered slots avoid both: each path sits alone under its own name, such as `IMPORT_TABLE.recentlocation.0`, exactly as it was typed. With a fixed limit of ten, the number of keys stays bounded and reading is a plain loop.

The existing keys keep their names and their meaning. `KEY_LOCATION` still holds the last value as a single string, and `save` still writes it on every call. The slots are additional names, so older saved data stays readable, and anything that reads the single value directly gets what it gets today. A slot that was never written comes back from the preference store as an empty string, which is its built-in default, so I skip empty values and need no registered default for them.

There is one upgrade case I do not want to miss. A user may already have a saved location but no slots at all. If I ignored that, the first save with a different path would overwrite the old one before it ever entered the history, which is exactly the loss I am trying to end. So when the slots yield nothing, `readRecent` falls back to the single saved value and treats it as the only entry.

That fallback makes the order inside `save` matter. The recent lists have to be updated before `KEY_LOCATION` and `KEY_LOCATION_ON_CLIENT` are written, because afterwards the old value can no longer be read from the store. I put both updates directly ahead of those two writes and leave a comment there, since the order looks arbitrary otherwise and someone could easily tidy it away.

A concrete case: the store holds `/backup/a` as the server location and no slots, and the user saves `/backup/b`. Under the present lines the store ends up with `/backup/b` and no trace of `/backup/a`. Under the new lines `readRecent` starts with `/backup/a`, `updateRecent` puts `/backup/b` in front, slot 0 gets `/backup/b`, slot 1 gets `/backup/a`, and the single location becomes `/backup/b` as before. If the user then saves `/backup/a` again, it is taken out of its old position and put first, so the list reads `/backup/a`, `/backup/b` with no repeat.

Another question is whether `save` should work from the list held in the field or from the store. The manager creates its own preferences instance, so two wizards open at once probably hold two instances, each loaded at a different moment. If each wrote back the list it loaded, the later save would wipe out the entry of the earlier one. Reading the slots again inside `updateRecent` costs a few lookups and keeps both entries. The field is then set to the merged result, so the instance that saved sees it straight away.

Not every save changes both locations. An instance that only touches the server location still writes its client location, and that value is normally at the front of its list already, so moving it to the front changes nothing. An empty or missing location is not recorded, because an empty line in a list of suggestions helps nobody. The entries already remembered survive such a save, including one taken over from the single saved value.

The limit is applied after the insertion. With ten entries stored, saving an eleventh path puts it in slot 0, shifts the others by one and drops the oldest. Saving one of the existing ten only reorders them. Slots past the end of the list go back to their default through `setToDefault`, which matters only if the stored settings were altered by hand and contain a gap; without it, a path could be left behind in a later slot and show up twice.

Comparison is by exact text. `/backup/a` and `/backup/a/` count as two entries, and so do paths that differ only in case. Normalising would mean guessing the rules of the machine the path belongs to, and for the server side this code has no way to know them. Keeping what the user typed is predictable, and the worst outcome is a near duplicate that drops off the end in time.

The accessors return an unmodifiable view. A page filling a combo box has no reason to change the list, and a change made there would never reach the store anyway. Since `load` and `save` replace the field with a fresh list and never alter the old one, a list that a page already holds stays stable while it is in use. A location passed to a setter does not appear until `save` runs, so a cancelled wizard leaves no trace in the history. The pages still have to present these lists themselves; until they do, users see no difference, but the history is already being gathered.

A test should pin down the takeover of a single saved location, the order after saving two different paths and then the first one again, the drop of the oldest entry at the eleventh path, and the separation of server and client. It should also save from two instances that were both loaded beforehand and check that both paths are present, and save an empty location to check that the list is left intact. The comment on `save` speaks of nine persisted fields, which would no longer cover everything the method writes, so I reword it along with the class description.

@@ -3,11 +3,17 @@
  * plugin's preference store, under keys that start with IMPORT_TABLE. The constructor registers
  * the defaults first and then loads, so a key that was never written comes back with its default.
  * Callers change the fields through the setters and must call save to write them back. The
- * selection string is kept only in memory; load and save never touch it.
+ * selection string is kept only in memory; load and save never touch it. Besides the last used
+ * server and client locations, the class remembers the most recent ones of each kind. These lists
+ * have no setters: save adds the current locations to them.
  */
 package com.sap.ndb.studio.admin.tableimport;
 
 import com.sap.ndb.studio.admin.AdminPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -34,6 +40,19 @@
 	private static final String KEY_NUMBER_OF_SRID = "numberofsrid"; //$NON-NLS-1$
 
 	/**
+	 * The recent locations are stored one path per key, with the position in the list appended to
+	 * this name, so a path may contain any character without being escaped.
+	 */
+	private static final String KEY_RECENT_LOCATION = "recentlocation"; //$NON-NLS-1$
+
+	private static final String KEY_RECENT_LOCATION_ON_CLIENT = "recentlocationOnClient"; //$NON-NLS-1$
+
+	/**
+	 * Upper limit for each of the two lists; the oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 10;
+
+	/**
 	 * Set only through setSelection; load, save and setDefault ignore it, so it starts as null in
 	 * each new instance.
 	 */
@@ -60,6 +79,14 @@
 	 * store's built-in int default, 0.
 	 */
 	private int numberOfSRID;
+
+	/**
+	 * Newest first. Both lists are replaced as a whole by load and save and never changed in
+	 * place, so a list handed out earlier stays as it was.
+	 */
+	private List<String> recentLocations;
+
+	private List<String> recentLocationsOnClient;
 	
 	public ImportTablePreferences()
 	{
@@ -86,11 +113,14 @@
 		this.useDefaultDirectory = store.getBoolean(this.getNameFor(KEY_USE_DEFAULT_DIRECTORY));
 		this.numberOfThreads = store.getInt(this.getNameFor(KEY_NUMBER_OF_THREADS));
 		this.numberOfSRID = store.getInt(this.getNameFor(KEY_NUMBER_OF_SRID));
-	}
-
-	/**
-	 * Writes the nine persisted fields back under the same keys that load reads, so a later
-	 * instance's load returns these values.
+		this.recentLocations = this.readRecent(store, KEY_RECENT_LOCATION, KEY_LOCATION);
+		this.recentLocationsOnClient = this.readRecent(store, KEY_RECENT_LOCATION_ON_CLIENT, KEY_LOCATION_ON_CLIENT);
+	}
+
+	/**
+	 * Writes the persisted settings back under the same keys that load reads, so a later
+	 * instance's load returns these values. The current server and client locations also move to
+	 * the front of their lists of recent locations.
 	 */
 	public void save()
 	{
@@ -98,6 +128,11 @@
 		store.setValue(this.getNameFor(KEY_CATALOG), this.catalog);
 		store.setValue(this.getNameFor(KEY_DATA), this.data);
 		store.setValue(this.getNameFor(KEY_WITH_DEPENDENCIES), this.withDependencies);
+		// The recent lists must be updated before the two locations are written: as long as a list
+		// is empty, it starts with the location that is still in the store.
+		this.recentLocations = this.updateRecent(store, KEY_RECENT_LOCATION, KEY_LOCATION, this.location);
+		this.recentLocationsOnClient = this.updateRecent(store, KEY_RECENT_LOCATION_ON_CLIENT,
+				KEY_LOCATION_ON_CLIENT, this.locationOnClient);
 		store.setValue(this.getNameFor(KEY_LOCATION), this.location);
 		store.setValue(this.getNameFor(KEY_LOCATION_ON_CLIENT), this.locationOnClient);
 		store.setValue(this.getNameFor(KEY_SERVER_SIDE_IMPORT), this.serverSideImport);
@@ -173,6 +208,23 @@
 		this.locationOnClient = location;
 	}
 	
+	/**
+	 * Returns the server locations of the latest saves, newest first and without repeats. A
+	 * location set through setLocation appears only after save. The list cannot be modified.
+	 */
+	public List<String> getRecentLocations()
+	{
+		return Collections.unmodifiableList(this.recentLocations);
+	}
+
+	/**
+	 * Same as getRecentLocations, but for the locations on the client.
+	 */
+	public List<String> getRecentLocationsOnClient()
+	{
+		return Collections.unmodifiableList(this.recentLocationsOnClient);
+	}
+
 	public boolean isServerSideImport()
 	{
 		return this.serverSideImport;
@@ -222,4 +274,73 @@
 		return new StringBuilder().append(PREF_NAME).append('.').append(key).toString();
 	}
 
+	/**
+	 * Builds the store key of one entry in a list of recent locations; for example,
+	 * KEY_RECENT_LOCATION and slot 0 give IMPORT_TABLE.recentlocation.0.
+	 */
+	private String getSlotNameFor(final String recentKey, final int slot)
+	{
+		return new StringBuilder().append(this.getNameFor(recentKey)).append('.').append(slot).toString();
+	}
+
+	/**
+	 * Reads a list of recent locations from the store. Slots that were never written come back
+	 * empty and are skipped. If there is no entry at all, the location saved under lastUsedKey
+	 * becomes the only one, so a location saved before the lists existed is not lost.
+	 */
+	private List<String> readRecent(final IPreferenceStore store, final String recentKey, final String lastUsedKey)
+	{
+		final List<String> recent = new ArrayList<String>();
+		for (int slot = 0; slot < MAX_RECENT_LOCATIONS; slot++)
+		{
+			final String stored = store.getString(this.getSlotNameFor(recentKey, slot));
+			if (stored.length() > 0)
+			{
+				recent.add(stored);
+			}
+		}
+		if (recent.isEmpty())
+		{
+			final String lastUsed = store.getString(this.getNameFor(lastUsedKey));
+			if (lastUsed.length() > 0)
+			{
+				recent.add(lastUsed);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the location at the front of the stored list, writes the list back and returns it. The
+	 * list is read again from the store, so entries saved by another instance since the last load
+	 * are kept. A missing or empty location is not recorded.
+	 */
+	private List<String> updateRecent(final IPreferenceStore store, final String recentKey, final String lastUsedKey,
+			final String newest)
+	{
+		final List<String> recent = this.readRecent(store, recentKey, lastUsedKey);
+		if (newest != null && newest.length() > 0)
+		{
+			recent.remove(newest);
+			recent.add(0, newest);
+		}
+		while (recent.size() > MAX_RECENT_LOCATIONS)
+		{
+			recent.remove(recent.size() - 1);
+		}
+		for (int slot = 0; slot < MAX_RECENT_LOCATIONS; slot++)
+		{
+			final String name = this.getSlotNameFor(recentKey, slot);
+			if (slot < recent.size())
+			{
+				store.setValue(name, recent.get(slot));
+			}
+			else
+			{
+				store.setToDefault(name);
+			}
+		}
+		return recent;
+	}
+
 }
